The favourites store test writes the gallery pictures, the episode's audio address and the second news out once when storing them and again when checking the reload, so the copies can drift apart. Its reload checks also join two kinds in one assertion, so a failure does not say which was lost. State each such value once and make failures name the missing kind, without weakening any check.

The test stores one item of each remaining kind and later checks what comes back after a restart. The values that link these two halves are typed twice. The list of "a.png" and "b.png" is passed to Gallery and then written again as the expected value of immagini. The address "http://a/e1.mp3" is passed to PodcastAudioStreaming and then repeated for the audio check. The reload check also builds News(2, "Seconda") afresh, although the same line already uses the variable first for the other news. If someone changes "b.png" to "c.png" only where the gallery is stored, the reload check fails with a mismatch that has nothing to do with the store.

The second weakness is the pair of joined assertions. If the programme is lost on reload but the video survives, the present condition is true && false, and assertTrue fails without a message. The reader cannot tell whether the video or the programme is missing. Once each lookup has its own assertion and label, the video assertion passes and the next one fails with the message "programme". The podcast and replica pair has the same fault and gets the same treatment. A failure still stops the test at the first missing kind, as the && does now, but that kind is named.

I put the shared picture list and audio address in local values, and declare the five items together before storing them. Only the episode has a name today, while the others are built inside the calls, so data and steps are mixed. I considered putting the items in a list and looping over it, but that gives them a common static type, and addOrRemove is probably overloaded per kind. Five explicit calls keep each argument's type, and they keep the present order: gallery, video, programme, episode, replica.

For the expected values I compare with pictures and audio and do not read gallery.immagini or episode.audio. If a model class ever dropped its constructor argument, reading the property on both sides could compare null with null and pass. Comparing with the local values keeps the check as strict as the literals are. For the same reason I leave Programma("p1") and Replica("r1") as they are in the lookups. They show that an item carrying nothing but its id is enough to find the stored one, and passing the full objects would lose that, so a short comment records the intent. For the news I use second, which should be the same id and title that the literal repeats; that declaration is worth a glance before relying on it.

The total of seven stays valid, because the same five items are stored once each. The reload must still give the news in the order second, first, the two pictures in order, all four lookups and the audio address. No new test is needed, since this one already pins down all of that.

@@ -55,12 +55,20 @@
         // and keeps it once.
         fav.addOrRemove(row, first, true)
         assertEquals(listOf(1L, 2L), fav.news.map { it.id })
-        fav.addOrRemove(row, Gallery("g1", "Galleria", immagini = listOf("a.png", "b.png")), true)
-        fav.addOrRemove(row, Video("v1", "Video", file_video = "http://v/1"), true)
-        fav.addOrRemove(row, Programma("p1", "Programma"), true)
-        val episode = PodcastAudioStreaming("e1", "Puntata", audio = "http://a/e1.mp3")
+        // One item of each other kind. The pictures and the audio address are checked again after
+        // the restart.
+        val pictures = listOf("a.png", "b.png")
+        val audio = "http://a/e1.mp3"
+        val gallery = Gallery("g1", "Galleria", immagini = pictures)
+        val video = Video("v1", "Video", file_video = "http://v/1")
+        val programme = Programma("p1", "Programma")
+        val episode = PodcastAudioStreaming("e1", "Puntata", audio = audio)
+        val replica = Replica("r1", "2024-03-01", "http://a/r1.mp3")
+        fav.addOrRemove(row, gallery, true)
+        fav.addOrRemove(row, video, true)
+        fav.addOrRemove(row, programme, true)
         fav.addOrRemove(row, episode, true)
-        fav.addOrRemove(row, Replica("r1", "2024-03-01", "http://a/r1.mp3"), true)
+        fav.addOrRemove(row, replica, true)
         // Two news items plus one each of gallery, video, programme, podcast and replica.
         assertEquals(7, fav.size())
 
@@ -81,11 +89,14 @@
         assertTrue(host.until { app.favourites.size() == 7 })
         val back = app.favourites
         // The order survives the reload, and the first news keeps its image.
-        assertEquals(listOf(News(2, "Seconda"), first), back.news)
-        assertEquals(listOf("a.png", "b.png"), back.gallerie.single().immagini)
-        assertTrue(back.containsVideo("v1") && back.containsProgramma(Programma("p1")))
-        assertTrue(back.containsPodcast(episode) && back.containsReplica(Replica("r1")))
+        assertEquals(listOf(second, first), back.news)
+        assertEquals(pictures, back.gallerie.single().immagini)
+        // The id alone is enough to find the video, the programme and the replica.
+        assertTrue("video", back.containsVideo("v1"))
+        assertTrue("programme", back.containsProgramma(Programma("p1")))
+        assertTrue("podcast", back.containsPodcast(episode))
+        assertTrue("replica", back.containsReplica(Replica("r1")))
         // The episode's audio address is kept too.
-        assertEquals("http://a/e1.mp3", back.podcast.single().audio)
+        assertEquals(audio, back.podcast.single().audio)
     }
 }
